The descriptor test checks each query descriptor against itself, but never compares descriptors with each other. Two descriptors can share a logical name or point at the same WDR resource. Each one still passes, because its own id matches the field of that resource.

Within a single query, two SELECT columns can also carry the same alias. The test accepts that today, yet callers read result columns by alias, so one of them becomes unreachable.

I want the test to fail in both situations, with a message that names the clashing classes or the repeated columns. The expected number of descriptors should be stated in one place.

The single test method loops over `todos()` and, for each descriptor, checks four things. The files named in the tree match the declared files and the FROM text. The SELECT aliases in the tree match the AS names in the SQL, as an ordered list. The parameters match the `{name#number}` markers. `getIdWDR()` equals the value of the `R.raw` field named by `getNomFichierWDR()`. Every check looks at one descriptor at a time. Nothing remembers what an earlier descriptor returned.

That leaves a gap between descriptors. Suppose two generated classes both return the same WDR file name, for example after one was copied from the other and never renamed. Both then find the same `R.raw` field and both report its id, so both pass. One of the two queries is then loaded from the wrong resource at run time, and the test is silent about it.

The same holds for `getNomLogique()`. The test uses it only as a label in messages, so two classes that claim the same logical name go unnoticed. If a query is looked up by that name, only one of them can be found.

Within one descriptor, the column check compares `alias` and `columnas` as lists, and the comment says duplicates count. That only means the duplicates must agree on both sides. Take a SELECT with `a AS total, b AS total`: `alias` is [total, total], `columnas` is [total, total], and the assertion passes. Callers such as `ConsultasTest` probably read rows by column name. With two columns called total, one of them hides the other, which is almost certainly a mistake in the query rather than something to keep.

For the columns, I add one assertion right after `columnas` is filled. It checks that the size of a `TreeSet` built from the list equals the list size. The message carries the descriptor name and the full column list, so the repeated alias is easy to spot. In the example above the set has size 1 and the list has size 2, so the test fails. Today it passes. I keep the existing ordered comparison, since it still checks order and the match with the text, and I add a short comment stating the new rule. The existing comment about duplicates counting stays true, because the list comparison still treats them that way.

For the cross-descriptor checks, I write a separate test method rather than stretching the existing loop. The existing method is about one descriptor's text against its tree. Uniqueness is a property of the whole set, and a separate test reports it under its own name. The new method fills two `HashMap`s, one keyed by lowercase logical name and one keyed by lowercase WDR file name, and the values are the simple class names. A small generic helper puts the key and asserts that the previous value was null. The failure message then names the kind of key, the key itself and both classes, for example "archivo WDR gwdrqry_x repetido en GWDRQRY_A y GWDRQRY_B". I lowercase the keys because resource names on the platform end up lowercase, and a clash that differs only in case is still a clash.

I considered a third map for `getIdWDR()`. The existing test already ties each id to the `R.raw` field of its WDR file name, and distinct fields in `R.raw` carry distinct values. So unique WDR names already imply unique ids, and a third map would add nothing.

The assertion in the helper uses `assertEquals` with a null expected value, keeping to the file's habit of using only `assertEquals`. Since the key type is generic, the helper takes `Map<K, String>`. Only strings are passed for now, so no boxing question arises.

The number 89 would now appear in both tests, so I move it into a constant, `CANTIDAD_DESCRIPTORES`, with a comment that it must be raised whenever a query is added. The first test keeps its count check against the constant. The new test asserts that the logical-name map ends with that many entries. Once every put has succeeded this is redundant, but it stops the new test from passing vacuously if the directory listing ever comes back empty.

`todos()` itself does not change, so `ConsultasTest`, which also iterates over it, gets exactly the same list in the same order. No existing assertion is loosened. The class comment gains a clause about names and WDR files being unique across descriptors. The imports gain `HashMap` and `Map`, in the same alphabetical order as the existing `java.util` imports.

Some edge cases need care. A descriptor whose `getNomFichierWDR()` returns null would make `toLowerCase` throw in the new test. In that case the existing test's `getField` call would probably fail as well, so this tightens nothing real. A legitimate query that selects the same expression twice with different aliases still passes, because only aliases are compared. A query that repeats an alias on purpose would now fail, and that is the intent. If any of the 89 current queries trips the new column check, the fix belongs in the query, not in the test.

@@ -6,16 +6,24 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
 
-/** Each query descriptor's SQL text and tree describe the same query, and its resource exists. */
+/**
+ * Each query descriptor's SQL text and tree describe the same query, and its resource exists.
+ * No two descriptors share a logical name or a WDR file, and no query repeats a column alias.
+ */
 public class DescriptoresTest
 {
+	/** Number of compiled GWDRQRY_ classes; raise it whenever a query is added. */
+	private static final int CANTIDAD_DESCRIPTORES = 89;
+
 	/**
 	 * Lists the compiled GWDRQRY_ classes, skipping inner classes with $ in the name, and sorts
 	 * them by file name for a stable order. It builds each one through its no-argument
@@ -55,11 +63,21 @@
 		return s;
 	}
 
+	/**
+	 * Records clave as taken by the class clase and fails, naming both classes, if another class
+	 * already took it.
+	 */
+	private static <K> void unico(Map<K, String> vistos, K clave, String clase, String que)
+	{
+		String anterior = vistos.put(clave, clase);
+		assertEquals(que + " " + clave + " repetido en " + anterior + " y " + clase, null, anterior);
+	}
+
 	@Test
 	public void elTextoYElArbolNombranLosMismosArchivosColumnasYParametros() throws Exception
 	{
 		List<WDDescRequeteWDR> descriptores = todos();
-		assertEquals(89, descriptores.size());
+		assertEquals(CANTIDAD_DESCRIPTORES, descriptores.size());
 		for (WDDescRequeteWDR d : descriptores)
 		{
 			String sql = d.getCodeSQLOriginal();
@@ -81,6 +99,8 @@
 			List<String> columnas = new ArrayList<>();
 			for (WDDescRequeteWDR.Element e : arbol.getClause(WDDescRequeteWDR.Select.class).getElements())
 				columnas.add(e.getAlias().toLowerCase(Locale.ROOT));
+			// Result columns are read by alias, so no two columns of one query may share one.
+			assertEquals(nombre + " columnas repetidas " + columnas, new TreeSet<>(columnas).size(), columnas.size());
 			List<String> alias = new ArrayList<>();
 			// AS names are compared as an ordered list, so the aliases must come in SELECT order
 			// and duplicates count.
@@ -99,4 +119,19 @@
 			assertEquals(nombre, d.getIdWDR(), R.raw.class.getField(d.getNomFichierWDR()).getInt(null));
 		}
 	}
+
+	@Test
+	public void ningunDescriptorRepiteNombreLogicoNiArchivoWDR() throws Exception
+	{
+		// Keys are lowercase so that names differing only in case still count as the same.
+		Map<String, String> nombres = new HashMap<>();
+		Map<String, String> archivosWDR = new HashMap<>();
+		for (WDDescRequeteWDR d : todos())
+		{
+			String clase = d.getClass().getSimpleName();
+			unico(nombres, d.getNomLogique().toLowerCase(Locale.ROOT), clase, "nombre lógico");
+			unico(archivosWDR, d.getNomFichierWDR().toLowerCase(Locale.ROOT), clase, "archivo WDR");
+		}
+		assertEquals(CANTIDAD_DESCRIPTORES, nombres.size());
+	}
 }
